The JsonUtils tests check a round trip with only friendly values: a string whose only special character is a quote, a positive long, filled fields and non-empty arrays. A writer that escapes quotes but not backslashes, line breaks or tabs would pass them. So would a reader that takes every number through a double, or one that loses nulls and empty arrays. Draft files hold file paths and user text, so those cases matter. The tests should pin down that such values come back unchanged, and that parseList handles whole numbers in float arrays and an empty array.

The header comment of this test class sets out what the suite promises. toJson followed by fromJson must bring back primitives, a long, an enum, an escaped string, a nested object and a list of objects holding float arrays. Beyond that, only static and transient fields, missing keys, malformed text and one parseList case are checked. That covers the common path. It leaves the edges where a small hand-written serialiser usually goes wrong, and this class guards exactly such a serialiser.

The first gap is string escaping. One escaped string with embedded quotes proves that quotes are handled. It does not prove that a backslash is doubled, that a line break or tab becomes an escape sequence, or that characters outside ASCII pass through. Draft names and cover paths are exactly where these show up: a path with backslashes, a name typed over two lines, accented or CJK text. I want one test that puts all of these in draft.name. It puts a backslash directly before a quote in cover.path, because that pairing is where an escaper that handles quotes and backslashes separately tends to produce a stray or swallowed backslash. The check compares the read-back values with the originals and passes the JSON text as the assertion message, so a failure shows what was written.

The second gap is numbers. A large positive long catches a value squeezed through an int. It does not catch one squeezed through a double, which is the more likely shortcut in a parser that reads every number the same way. I pick -9007199254740993L, which is minus 2^53 + 1. A double cannot hold it, so it rounds to -9007199254740992 and the assertion fails by exactly one. Under correct code the same value comes back. I deliberately avoid Long.MAX_VALUE. Converted to a double and cast back it saturates to Long.MAX_VALUE again, so it would hide the very bug I am after. Integer.MIN_VALUE covers the sign and the far edge of int. For floats I use Float.MAX_VALUE, -0.1f and 1e-7f. The last is printed in exponent form, so the reader has to accept an exponent.

In the same test I set untouched to -1. The missing-keys test shows that an absent key leaves the initialiser's 42. The reverse is worth stating too: a key that is present must override the initialiser, even when the written value is negative. For the example above, the present code would at best assert nothing about these values. The new lines demand index -2147483648, time -9007199254740993, untouched -1, and the float array element for element with zero tolerance.

The third gap is absence of values. Every field the round trip test sets is non-null and every array is non-empty. A new test leaves name, kind and cover.path unset and gives cover an empty float array. After the round trip, name, kind and cover.path must be null, not the text "null" and not a default enum constant. The matrix must be an empty array, and items must still be empty. I check dirty with assertTrue on the negation, as the file already does for the json check, so no new import is needed. Writing null as a JSON null or leaving the key out would both satisfy these checks, and that is the freedom I want. The test pins behaviour, not format.

parseList has one happy-path case. Two things are missing there. Text written by hand or by another tool may store a float as a whole number, so I parse [{"matrix":[1,-0.25]}] and expect the float array {1f, -0.25f}. An empty array must give an empty list, not null and not an error. Both assertions go after the existing ones, so the current checks stay exactly as they are.

I considered widening the Draft class with a double or a char field to cover more types. That assumes JsonUtils supports those types, and nothing in the test shows it does. The existing fields already exercise what drafts store, and the new tests only push those same fields to their edges. I also considered asserting that the written JSON contains no raw line break. That would fail if toJson ever pretty-printed its output. Comparing the string after the round trip is the honest check, because a raw line break inside a string literal would either make fromJson return null or garble the value.

I place each new test next to the one it extends. The escaping test and the numbers test sit between the round trip test and the missing-keys test. The empty-array and whole-number cases join parseList. The nulls test comes last. I also update the header comment with one added sentence, since it lists what must survive the trip and would otherwise understate the suite.

One edge case deserves a note. In the escaping string, \u00e9 and \u4e2d are resolved by the Java compiler before the test runs. The string therefore really holds those characters, and the test covers whatever JsonUtils does with them, whether it writes them raw or as \u escapes. Either is correct as long as they read back equal.

Nothing outside the test class changes. JsonUtils keeps its current signatures: toJson, fromJson and parseList are called exactly as they are already called here. If any of the new assertions fails, that marks a real defect in the serialiser for values that drafts can plausibly contain. None of the existing checks is touched or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks JsonUtils against plain classes. toJson followed by fromJson must bring back primitives,
  * a long, an enum, an escaped string, a nested object and a list of objects holding float arrays.
+ * Strings with backslashes, control characters and non-ASCII text, negative and extreme numbers,
+ * nulls and empty arrays must survive the same trip.
  * Static and transient fields must stay out of the text. Keys absent from the text must leave
  * fields at their initial values, and malformed text must return null.
  */
@@ -75,6 +77,45 @@
     }
 
     @Test
+    public void roundTripKeepsBackslashesControlCharactersAndNonAscii() {
+        Draft draft = new Draft();
+        // Backslashes, a line break, a tab and characters outside ASCII each need escaping or
+        // careful copying; a writer that escapes only quotes gives text that does not read back.
+        draft.name = "C:\\drafts\\a.json\nsecond line\tend \u00e9\u4e2d";
+        draft.cover = new Item();
+        // A backslash right before a quote checks that the two escapes do not get mixed up.
+        draft.cover.path = "\\\\share\\\"x\"";
+
+        String json = JsonUtils.toJson(draft);
+        Draft copy = JsonUtils.fromJson(json, Draft.class);
+
+        assertTrue(json, copy != null);
+        assertEquals(json, draft.name, copy.name);
+        assertEquals(json, draft.cover.path, copy.cover.path);
+    }
+
+    @Test
+    public void roundTripKeepsNegativeAndExtremeNumbers() {
+        Draft draft = new Draft();
+        draft.index = Integer.MIN_VALUE;
+        // 2^53 + 1 has no exact double, so a long that is read back through a double comes back
+        // off by one; the minus sign must survive as well.
+        draft.time = -9007199254740993L;
+        // A value present in the text must replace the field initialiser of 42.
+        draft.untouched = -1;
+        Item item = new Item();
+        item.matrix = new float[]{Float.MAX_VALUE, -0.1f, 1e-7f};
+        draft.items.add(item);
+
+        Draft copy = JsonUtils.fromJson(JsonUtils.toJson(draft), Draft.class);
+
+        assertEquals(Integer.MIN_VALUE, copy.index);
+        assertEquals(-9007199254740993L, copy.time);
+        assertEquals(-1, copy.untouched);
+        assertArrayEquals(new float[]{Float.MAX_VALUE, -0.1f, 1e-7f}, copy.items.get(0).matrix, 0f);
+    }
+
+    @Test
     public void missingKeysKeepInitialValuesAndBadTextGivesNull() {
         Draft draft = JsonUtils.fromJson("{\"index\":5}", Draft.class);
         assertEquals(5, draft.index);
@@ -91,5 +132,28 @@
         List<Item> items = JsonUtils.parseList("[{\"path\":\"x\"},{\"path\":\"y\"}]", Item.class);
         assertEquals(2, items.size());
         assertEquals("y", items.get(1).path);
+
+        // Numbers in the text may be written without a fraction and must still fill a float array.
+        List<Item> withMatrix = JsonUtils.parseList("[{\"matrix\":[1,-0.25]}]", Item.class);
+        assertArrayEquals(new float[]{1f, -0.25f}, withMatrix.get(0).matrix, 0f);
+        assertEquals(0, JsonUtils.parseList("[]", Item.class).size());
+    }
+
+    @Test
+    public void roundTripKeepsNullsAndEmptyArrays() {
+        Draft draft = new Draft();
+        draft.cover = new Item();
+        draft.cover.matrix = new float[0];
+
+        Draft copy = JsonUtils.fromJson(JsonUtils.toJson(draft), Draft.class);
+
+        // name, kind and cover.path were never set, so they must come back as null rather than as
+        // the text "null" or a default enum constant.
+        assertNull(copy.name);
+        assertNull(copy.kind);
+        assertNull(copy.cover.path);
+        assertEquals(0, copy.cover.matrix.length);
+        assertEquals(0, copy.items.size());
+        assertTrue(!copy.dirty);
     }
 }
